The compile-time metadata for the user list item type declares its two fields, Id and ListId, twice: once as properties and once as constructor parameters. Each time it spells out the names and the UUID type, and the constructor spreads them over five parallel arrays. Comments warn that the order must match the invoker's indices and that the arrays must stay the same length, but nothing enforces this. Each field should be described once, with properties and constructor parameters derived from that single description. The visible metadata must stay as it is today: the same names, types, order and defaults.

Today the metadata object builds its two lists in two independent static methods. buildProperties adds two prop entries, one for term("Id", "Ид") and one for term("ListId", "ИдСписка"). Each takes typeSet over an array holding UuidG5Type.INSTANCE, with a null third argument, false and emptySet(). buildConstructors then builds one ctor whose parameters are described by five arrays side by side: a Collection[] of type sets, a String[][] of English and Russian names, an Object[] of defaults, a Set[] of sets, and a final emptySet(). The same two names and the same UUID type set therefore appear in two places, and the constructor spreads one parameter across four arrays.

The comments around these methods show why this is fragile. One says the property order fixes the indices that UserListItemInvoker.getPropertyN relies on, with Id at 0 and ListId at 1. Another says the constructor arrays must all keep the same length, and that position 0 and 1 are read by UserListItemInvoker.create as objects[0] and objects[1]. These invariants live only in prose. If someone adds a third field to the properties and forgets the constructor, or adds a name to the String[][] but not to the Collection[], the code still compiles. The metadata then disagrees with itself or with the invoker. The cause is structural: the file has no single notion of "a field of this type".

I want one ordered table of field descriptors, each carrying the English name, the Russian name and the admitted types. Both builders iterate that table. The property order and the constructor parameter order then come from the same list by construction, and the parallel arrays cannot have different lengths because they are all sized from FIELDS.size() and filled in one loop.

The code itself suggests a lighter fix: keep the arrays and add a static check that their lengths agree. That would catch a length mismatch but not a swapped order, and it would leave the names duplicated between properties and constructor. A small private nested class holding the three values is closer to what the comments describe, and it keeps the table readable. A pair of String arrays plus an IG5Type[][] would also work, but it would bring back the parallel-array problem inside the table itself.

Static initialisation order is the main trap. The private constructor runs while the static field instance is initialised, and its comment already warns that typeSpec must be declared above instance. The new table is read from the same constructor through buildProperties and buildConstructors. It therefore has to sit between typeSpec and instance, otherwise FIELDS would still be null when the constructor runs and the loop would throw. I place it there and extend the constructor comment to name both fields, so the warning stays true.

For the properties I build an ImmutableList.Builder presized with FIELDS.size() and add one prop per descriptor. The arguments stay exactly as before: typeSpec, term of the two names, null, typeSet of the types, false and emptySet(). The comment about the expected size only presizing the builder goes away, because the size now comes from the table and cannot disagree with it. The comment about indices moves to the table, where the order is now decided.

For the constructor I allocate the four arrays with the table's size. A loop fills the type set, the two-element name array and the empty set for each position. The defaults array stays all null, which is what the literal null, null gave before, since a new Object[] starts out filled with null. The single ctor call then receives these arrays in the same argument order as now, followed by the same trailing emptySet(). The builder with expected size 1 stays, because there is still exactly one constructor.

typeSet is called the same way as before, with an IG5Type[]. I pass a clone of the descriptor's array so the shared table is never handed out, in case typeSet keeps the array it receives. The current code creates a fresh array for every call, so cloning keeps that property. typeSet's result goes into a raw Collection[], just as the original literal did, so the assignment is no stricter than before. The file already uses raw Collection[] and Set[], and I keep that style rather than introduce generic wrappers.

Take the field at index 1 as an example. Under the current code, getProperties().get(1) is the prop for term("ListId", "ИдСписка") with a UUID-only type set. The constructor's parameter 1 has the names {"ListId", "ИдСписка"}, a UUID type set, a null default and an empty set. Under the new code, index 1 of FIELDS is the ListId descriptor, so both the property and the constructor parameter at position 1 come out with exactly those values. Index 0 gives Id/Ид the same way. The test that looks up "ListId" on this class's properties still finds it, and the invoker's objects[0] and objects[1] still mean Id and ListId.

Now suppose someone later adds a field. Today they have to touch five spots: one prop and four constructor arrays, plus keeping the order consistent. Missing any of them silently produces a constructor with fewer parameters than properties. With the table, adding one descriptor line grows the properties list and every constructor array together. What stays manual is the invoker's index handling. The comment on the table still points at it, and that part is deliberately out of scope.

Nothing public changes. The fields typeSpec and instance keep their names and types. getProperties, getConstructors, owner, getMetaConstructors and getPermanentMetaProperties keep their signatures. The lists are still ImmutableList instances. UsersMetaObjectProvider keeps returning the same instance, and UserListItemInvoker keeps deriving its property and constructor lists from it.

The nested descriptor class is private, static and final, with private final fields and a varargs constructor for the types. The outer class reads its fields directly, which Java allows within the same top-level class. Putting it at the end of the file keeps the existing layout at the top intact.

A test should pin down the resulting shape. It should check that there are two properties, named Id/Ид and ListId/ИдСписка in that order, each admitting only UuidG5Type. It should also check that the single constructor has two parameters with the same names in the same order and null defaults. Comparing the property names with the constructor parameter names position by position also guards the invariant the old comments described.

@@ -30,12 +30,23 @@
 
     /** Метаданные типа с полями "Ид" и "ИдСписка". */
     public static final G5TypeSpec typeSpec = UserIdentifierType.TYPE;
+    /**
+     * Fields of the type in the order that fixes the indices used by UserListItemInvoker:
+     * Id is 0 (getPropertyN and objects[0] in create) and ListId is 1. Both the properties and the
+     * constructor parameters are derived from this table, so they always agree in order and count.
+     * Both fields admit only UUID.
+     */
+    private static final List<FieldDescriptor> FIELDS = ImmutableList.of(
+        new FieldDescriptor("Id", "Ид", UuidG5Type.INSTANCE),
+        new FieldDescriptor("ListId", "ИдСписка", UuidG5Type.INSTANCE)
+    );
+
     /** Экземпляр компайл-тайм метаданных. */
     public static final UserListItemMeta instance = new UserListItemMeta();
 
     /**
-     * This runs while the static field instance is initialized, and it reads typeSpec. typeSpec
-     * must stay declared above instance, or it would still be null at this point.
+     * This runs while the static field instance is initialized, and it reads typeSpec and FIELDS.
+     * Both must stay declared above instance, or they would still be null at this point.
      */
     private UserListItemMeta() {
         properties = buildProperties();
@@ -43,34 +54,23 @@
     }
 
     /**
-     * The order of the two properties fixes the indices used by UserListItemInvoker.getPropertyN:
-     * Id is 0 and ListId is 1. Both admit only UUID.
+     * Builds one property per entry of FIELDS, in the same order, so the property indices match
+     * the field indices.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
-        // The expected size only presizes the builder. It matches the two entries but does not
-        // limit them.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-            .add(prop(
+        ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+            ImmutableList.builderWithExpectedSize(FIELDS.size());
+        for (FieldDescriptor field : FIELDS) {
+            builder.add(prop(
                 typeSpec,
-                term("Id", "Ид"),
+                term(field.englishName, field.russianName),
                 null,
-                typeSet(new IG5Type[] {
-                    UuidG5Type.INSTANCE,
-                }),
+                typeSet(field.types.clone()),
                 false,
                 emptySet()
-            ))
-            .add(prop(
-                typeSpec,
-                term("ListId", "ИдСписка"),
-                null,
-                typeSet(new IG5Type[] {
-                    UuidG5Type.INSTANCE,
-                }),
-                false,
-                emptySet()
-            ))
-            .build();
+            ));
+        }
+        return builder.build();
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties() { return properties; }
@@ -84,40 +84,31 @@
     public List<? extends IParameterCollection> getConstructors() { return constructors; }
 
     private static List<CompileTimeMetaConstructor> buildConstructors() {
-        
         // Each array holds one entry per parameter at the same position: types, English and
-        // Russian names, defaults and sets. Position 0 is Id and position 1 is ListId, which
-        // UserListItemInvoker.create reads as objects[0] and objects[1]. All arrays must keep the
-        // same length.
+        // Russian names, defaults and sets. All of them are sized and filled from FIELDS, so the
+        // parameter at position i is always the field at index i. No parameter has a default, so
+        // the defaults array keeps its null entries.
+        int count = FIELDS.size();
+        Collection[] parameterTypes = new Collection[count];
+        String[][] parameterNames = new String[count][];
+        Object[] defaults = new Object[count];
+        Set[] parameterSets = new Set[count];
+        for (int i = 0; i < count; i++) {
+            FieldDescriptor field = FIELDS.get(i);
+            parameterTypes[i] = typeSet(field.types.clone());
+            parameterNames[i] = new String[] {
+                field.englishName,
+                field.russianName,
+            };
+            parameterSets[i] = emptySet();
+        }
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
             .add(ctor(
                 typeSpec,
-                new Collection[] {
-                    typeSet(new IG5Type[] {
-                        UuidG5Type.INSTANCE,
-                    }),
-                    typeSet(new IG5Type[] {
-                        UuidG5Type.INSTANCE,
-                    }),
-                },
-                new String[][] {
-                    new String[] {
-                        "Id",
-                        "Ид",
-                    },
-                    new String[] {
-                        "ListId",
-                        "ИдСписка",
-                    },
-                },
-                new Object[] {
-                    null,
-                    null,
-                },
-                new Set[] {
-                    emptySet(),
-                    emptySet(),
-                },
+                parameterTypes,
+                parameterNames,
+                defaults,
+                parameterSets,
                 emptySet()
             ))
             .build();
@@ -131,4 +122,17 @@
         return getProperties();
     }
 
+    /** One field of the type: its English and Russian names and the types it admits. */
+    private static final class FieldDescriptor {
+        private final String englishName;
+        private final String russianName;
+        private final IG5Type[] types;
+
+        private FieldDescriptor(String englishName, String russianName, IG5Type... types) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.types = types;
+        }
+    }
+
 }
